A practice card can say that an attempt exists and can carry a band, but not that a band is still on its way. An attempt that is being graded and one that ended without a band give the same card, so a list cannot tell learners which of the two they have.

Let a card record that its last attempt is awaiting its band. Cards that differ only in this must be unequal, and the printed form of every card should show it. Reject the state when there is no attempt or a band is already present. Existing construction must keep working and mean "not waiting". Hash values may change.

The card has two facts about past work: hasHistory, which says an attempt exists, and band, which may be null. Together they give three sensible readings: no attempt, an attempt with a band, and an attempt without one. The last reading is too coarse. A null band next to hasHistory set to true could mean that grading is still running, or that it finished with nothing to show. The writing list in the program passes a band only when the attempt's grading status is DONE, so every other status collapses into that one combination.

Take a card with id "w1", number 3, meta "Task 2", ready true, a null band, SkillType.WRITING and hasHistory true. Built for an attempt in grading, and built again for an attempt that failed, the two cards have identical fields. The final comparison in equals sees null against null, the same skill and the same hasHistory, and returns true. Any screen that receives these cards has nothing to base a different label on, and a list that compares cards for changes would probably skip the redraw when one state turns into the other.

I add a boolean, waitingForBand, as an eighth and last constructor argument. Deriving the state from hasHistory and a null band is tempting because it needs no new data, but it would report a failed attempt as pending forever, which is the very confusion I want to remove. Putting a marker text into band is no better, since a reader of that field would then have to know which strings are not bands. Carrying the full grading status would tie the card to more detail than this need calls for; one flag answers the one question.

The seven-argument constructor stays and delegates with false. Both the writing and the speaking lists build cards with those seven arguments by position, so they keep compiling and get a card that is not waiting. Null arguments are still refused, because the delegation runs straight into the same three checks in the same order. Neither list will show the new state until it passes the eighth argument, and that is a separate step for the code that knows the attempt's status.

The flag only makes sense for an attempt that exists and has no band. If waitingForBand is true while hasHistory is false, or while band holds a value such as "6.5", the card contradicts itself and a screen would have to pick which half to believe. I throw an IllegalArgumentException for both cases, after the null checks and before any field is assigned. With the flag false nothing is examined, so every combination of band and hasHistory that is accepted through seven arguments today stays accepted. That matters for the speaking list, which passes the last attempt's band without looking at its status.

Equality has to include the flag, otherwise the two "w1" cards would remain interchangeable. The hash follows, so that the comment about every compared field feeding the hash stays true. I multiply the present result by 31 once more and add the flag's hash. Since Boolean.hashCode gives 1231 for true and 1237 for false, the waiting "w1" card hashes 6 lower than its counterpart. Hash values change for all cards, which should be harmless: skill is an enum whose hash is not fixed between runs, so nobody can sensibly store these numbers.

The printed form currently finishes with the hasHistory label and value and a closing bracket. I print the new label on every card, just as a null band is printed and not left out. The "w1" card built with seven arguments now ends in "hasHistory=true, waitingForBand=false)", and the one in grading ends in "waitingForBand=true)". The closing helper keeps its role and simply receives the last flag.

Tests should pin down that a seven-argument card equals an eight-argument one given false, with equal hashes, and that flipping only the flag makes cards unequal. They should also cover the two refused combinations, the accepted case of history with a null band, and the tail of the printed text for both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a card, with an id, number, meta text, ready and history flags, an
- * optional band and a skill type. It provides field-by-field equality, hashing and a labelled
- * toString. The constructor rejects null id, meta and skill, so band is the only field that may be
- * null.
+ * optional band, a skill type and a flag for a last attempt that is still waiting for its band. It
+ * provides field-by-field equality, hashing and a labelled toString. The constructors reject null
+ * id, meta and skill, so band is the only field that may be null, and they reject a waiting flag
+ * that contradicts the band or the history flag.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
     public final int number;
     public final boolean ready;
     public final SkillType skill;
+    public final boolean waitingForBand;
 
+    // Creates a card whose last attempt, if there is one, is not waiting for a band.
     public SimpleCard(String id, int number, String meta, boolean ready, String band, SkillType skillType, boolean hasHistory) {
+        this(id, number, meta, ready, band, skillType, hasHistory, false);
+    }
+
+    // waitingForBand tells an attempt that is still being graded from one that ended without a
+    // band; with a null band and hasHistory alone the two look the same.
+    public SimpleCard(String id, int number, String meta, boolean ready, String band, SkillType skillType, boolean hasHistory, boolean waitingForBand) {
         // Each check throws when its argument is null and names the parameter, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(skillType, "skill");
+        // Only an attempt that exists and has no band yet can be waiting for one.
+        if (waitingForBand && !hasHistory) {
+            throw new IllegalArgumentException("waitingForBand requires hasHistory");
+        }
+        if (waitingForBand && band != null) {
+            throw new IllegalArgumentException("waitingForBand requires a null band");
+        }
+        this.waitingForBand = waitingForBand;
         this.id = id;
         this.number = number;
         this.meta = meta;
@@ -55,7 +72,10 @@
         }
         // areEqual treats two null bands as equal; skill is an enum, so identity comparison is
         // enough.
-        return Intrinsics.areEqual(this.band, simpleCard.band) && this.skill == simpleCard.skill && this.hasHistory == simpleCard.hasHistory;
+        if (!Intrinsics.areEqual(this.band, simpleCard.band) || this.skill != simpleCard.skill) {
+            return false;
+        }
+        return this.hasHistory == simpleCard.hasHistory && this.waitingForBand == simpleCard.waitingForBand;
     }
 
     public final int hashCode() {
@@ -65,9 +85,10 @@
         // ready.
         int combined = BoolHashCombiner.combine(StringBuilders.mixStringHash(HashUtils.mixInt(this.number, hashCode, 31), 31, this.meta), 31, this.ready);
         String str = this.band;
-        // A null band contributes 0, and skill and hasHistory are added after two more
-        // multiplications by 31.
-        return Boolean.hashCode(this.hasHistory) + ((this.skill.hashCode() + (combined + (str == null ? 0 : str.hashCode())) * 31) * 31);
+        // A null band contributes 0, and skill, hasHistory and waitingForBand are each added after
+        // one more multiplication by 31.
+        int withHistory = Boolean.hashCode(this.hasHistory) + ((this.skill.hashCode() + (combined + (str == null ? 0 : str.hashCode())) * 31) * 31);
+        return Boolean.hashCode(this.waitingForBand) + (withHistory * 31);
     }
 
     public final String toString() {
@@ -76,7 +97,8 @@
         StringBuilder builder = StringUtils.beginWithInt(this.number, "SimpleCard(id=", this.id, ", number=", ", meta=");
         HashUtils2.appendFlags(builder, this.meta, ", ready=", this.ready, ", band=");
         builder.append(this.band).append(", skill=").append(this.skill);
-        builder.append(", hasHistory=");
-        return StringUtils.endWithBoolean(builder, this.hasHistory, ")");
+        builder.append(", hasHistory=").append(this.hasHistory);
+        builder.append(", waitingForBand=");
+        return StringUtils.endWithBoolean(builder, this.waitingForBand, ")");
     }
 }
